The Bixi selector dialog only works with a finished device list. Its spinner is hidden for good, and the rows can only be filled once, at the moment the dialog opens. A screen that opens the picker while a scan is still running cannot add devices as they are found, and cannot show that more may come. Callers need a way to refresh the listed devices while the dialog is open, and to turn the loading indicator on and off to match their scan. The existing two-argument show must keep working exactly as it does today.

Today the dialog builds its view once in init, which every constructor calls. The ProgressBar found there is a local variable, and it is set to GONE straight away. A comment explains that the dialog receives a finished list and never scans on its own. The only place the adapter gets data is show(list, listener). That method stores the listener, passes the list to setListDevice, calls notifyDataSetChanged and then super.show. After that there is no public route to new rows and no reference to the spinner, so the dialog is tied to the "scan first, pick later" flow.

The gap matters because scanning for BLE devices is slow and results arrive gradually. Two fragments create this dialog with a new BixiSelectorDialog(getActivity()) and open it with the two-argument show. Both probably hand over whatever list they hold at that point. If a device shows up a second later, the user cannot pick it without closing and reopening the picker, and nothing on screen says a scan is still running.

I want two small capabilities that serve that single use: push a fresh list into an open dialog, and switch the spinner to match the caller's scan state. The dialog itself still does no scanning. It only shows what the caller reports, which fits its present design, where data and the listener come from outside.

For the list, I pull the two adapter calls out of show into a public updateListBixi(list). The two-argument show then calls it between storing the listener and super.show. For existing callers the order of work is unchanged: the listener is set, the adapter gets the list and is notified, and the dialog appears. A caller can now call updateListBixi again while the dialog is up, and the ListView redraws from the adapter. Calling it before show also works, because the adapter is created in init.

For the spinner, I promote mPbLoadingScan to a field and add a boolean mScanning. One private helper sets the visibility from that flag, VISIBLE when true and GONE otherwise. init calls the helper instead of hard-coding GONE. The field defaults to false and field initialisers run before the constructor body reaches init, so a freshly built dialog still shows no spinner, as it does now. The public setScanning(boolean) stores the flag and refreshes the view. isScanning reports the current state, so a caller can decide whether to stop its scan when the dialog closes.

I also considered letting the dialog decide for itself, for example showing the spinner whenever the list is empty. That would change what current callers see: an empty list today shows no spinner. It would also guess at something only the caller knows, since an empty list can mean "still looking" or "nothing nearby". An explicit flag keeps today's look unless someone asks for something else.

As a convenience I add a three-argument show(list, listener, scanning). It sets the spinner state and then delegates to the two-argument show. A caller that opens the picker mid-scan then gets a correct spinner on the first frame and not a moment later. The no-argument show still throws its RuntimeException with the same message, so the rule that data and listener arrive before display stays in place.

The item click handler needs no code change, but its comment should reflect that rows can be replaced. The handler passes position to the listener and reads mLeDeviceListAdapter.getDevice(position). Because updateListBixi notifies the adapter synchronously, the row the user taps and the device at that index come from the same list. I extend the comment to say the device comes from the current list, so nobody later caches the original list and indexes into it.

Take an example. A fragment opens the dialog with a list of two beans, A and B, and scanning true. Under the present code the spinner stays hidden and the dialog lists A and B. If the fragment then finds C, it cannot show it. Under the new code the dialog opens with A and B and a visible spinner. Calling updateListBixi with A, B, C then shows three rows, and tapping the third row sends index 2 with C. When the fragment's scan ends, setScanning(false) hides the spinner. A fragment that calls only the two-argument show with A and B sees exactly what it sees today: two rows and no spinner.

There are edge cases. Both updateListBixi and setScanning touch views, so they must run on the UI thread. Scan callbacks often arrive on a binder thread, so the javadoc says this and callers will need runOnUiThread or a handler. The scanning flag lives on the instance and is not reset by show, so a dialog reused after dismiss keeps its last state. That is harmless for the current callers, which create a new instance each time, but worth stating. I do not add handling for a null list. The adapter's behaviour with null is unchanged from what show already passes it, and guarding it is outside this feature.

The class header comment also has to change. It currently says that list data and listener arrive together in show and implies nothing happens afterwards. I add a sentence that callers still scanning can refresh the rows and toggle the spinner while the dialog is open. The comment at the old setVisibility(GONE) line claimed the spinner always stays hidden. That would now be false, so it becomes a note that the spinner starts hidden and follows what the caller reports.

A test should pin down four things. A new dialog has isScanning false and the progress view GONE. The three-argument show with true makes it VISIBLE before the dialog is displayed. updateListBixi changes the adapter count and what getDevice returns for a given position while showing. The two-argument show still fills the adapter and leaves the spinner hidden. Another test should confirm that the no-argument show still throws.

@@ -2,7 +2,9 @@
  * Dialog that lists scanned Bixi devices and reports the user's choice through a
  * BixiDeviceSelected listener. Every constructor calls init, which builds the view and wires the
  * list and close button once. The list data and the listener arrive together in show(list,
- * listener), so callers must use that overload rather than plain show.
+ * listener), so callers must use that overload rather than plain show. Callers that are still
+ * scanning when the dialog opens can refresh the rows with updateListBixi and toggle the loading
+ * spinner with setScanning while the dialog is showing.
  */
 package com.belbetra.bixi.dialog;
 
@@ -29,6 +31,8 @@
     private static final String LOG_TAG = BixiSelectorDialog.class.getSimpleName();
     private BixiDeviceSelected mListener;
     private LeDeviceListAdapter mLeDeviceListAdapter;
+    private ProgressBar mPbLoadingScan;
+    private boolean mScanning;
 
     public BixiSelectorDialog(Context context) {
         super(context);
@@ -59,10 +63,10 @@
 
         final ListView scanListView = (ListView) findViewById(R.id.scan_list_view);
         LinearLayout mBtClose = (LinearLayout) findViewById(R.id.poi_list_close_btn);
-        ProgressBar mPbLoadingScan = (ProgressBar) findViewById(R.id.scan_list_progress);
-        // The dialog gets a finished list in show and never scans itself, so the spinner stays
-        // hidden.
-        mPbLoadingScan.setVisibility(View.GONE);
+        mPbLoadingScan = (ProgressBar) findViewById(R.id.scan_list_progress);
+        // The dialog never scans itself. The spinner starts hidden and only follows what the
+        // caller reports through setScanning.
+        refreshScanningIndicator();
 
         mLeDeviceListAdapter = new LeDeviceListAdapter();
         scanListView.setAdapter(mLeDeviceListAdapter);
@@ -72,7 +76,8 @@
                 Log.i(LOG_TAG, "scanListView.setOnItemClickListener canList click item: " + position);
                 // The listener stays null until show(list, listener) runs, so clicks before then
                 // are ignored. The position is also used to fetch the device from the adapter; for
-                // example, tapping the third row sends index 2 and the adapter's device at 2.
+                // example, tapping the third row sends index 2 and the adapter's device at 2. The
+                // device always comes from the current list, even after updateListBixi replaced it.
                 if (mListener != null)
                     mListener.onBixiDeviceSelected(position, mLeDeviceListAdapter.getDevice(position));
             }
@@ -102,9 +107,44 @@
      */
     public void show(ArrayList<BixiBean> listBixi, BixiDeviceSelected listener) {
         mListener = listener;
+        updateListBixi(listBixi);
+        super.show();
+    }
+
+    /**
+     * Same as show(list, listener), but lets a caller that is still scanning open the dialog with
+     * the spinner already visible.
+     */
+    public void show(ArrayList<BixiBean> listBixi, BixiDeviceSelected listener, boolean scanning) {
+        setScanning(scanning);
+        show(listBixi, listener);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog, for example when a scan that is still running finds
+     * another device after the dialog has opened. Can be called before or after show; it must run
+     * on the UI thread because it touches the adapter of the list.
+     */
+    public void updateListBixi(ArrayList<BixiBean> listBixi) {
         mLeDeviceListAdapter.setListDevice(listBixi);
         mLeDeviceListAdapter.notifyDataSetChanged();
-        super.show();
+    }
+
+    /**
+     * Shows the spinner while the caller is still scanning and hides it once the scan ends. The
+     * state is kept by this instance and is not reset by show. Must run on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        mScanning = scanning;
+        refreshScanningIndicator();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    private void refreshScanningIndicator() {
+        mPbLoadingScan.setVisibility(mScanning ? View.VISIBLE : View.GONE);
     }
 
     public interface BixiDeviceSelected {
